The selection analytics count callbacks, not what the user actually sees. Each time the UI reports that a selection is shown or scrolled, another event is sent, even when the same selection merely comes back into view or keeps moving in one direction. This inflates impressions and makes scroll depth hard to interpret.

A loaded selection should produce one impression, and one scroll event per direction. A reload, a return from a non-content state, or a different selection should be counted afresh. An impression with changed offer counts should still be reported. Clicks, navigation and error events should stay as they are.

`onSelectionShown` goes straight from its signature to `analytics.sendSelectionShownEvent`, and `onSelectionScroll` goes straight to `analytics.sendSelectionScrolledEvent`. Neither handler has any memory, so the number of events equals the number of times the UI calls the handler. That makes the figures depend on how the UI is composed and scrolled, which is not what an impression is supposed to measure.

The obvious trigger is a selection that sits inside a longer scrolling screen. When it leaves the viewport and returns, its composable is probably disposed and created again, and whatever effect reports the showing probably runs again. The same applies to recreating the UI while the ViewModel survives. I infer this from how such UI normally behaves, but the conclusion about the handlers does not depend on it: two calls always mean two events.

I could ask the UI to remember what it has reported, but that memory would live in the very composition whose disposal causes the repeats. The ViewModel outlives it and also observes every upstream state in `onEach`, so it knows when one loaded selection ends and another begins. That makes it the right owner of this bookkeeping. The constructor has to stay as it is, because the generated factory calls it with the existing five arguments, so the tracker is a private nested class, `SentSelectionEvents`, created in place.

The next question is what counts as the same selection. Comparing whole `Content` objects with equality is tempting, but any small change inside an offer would then look like a new impression. Comparing object identity is worse, since a rebuilt state with the same data would count again. I compare the fields that identify a selection in analytics instead: `selectionName`, `recommendationId` and `scenario`.

For the impression I also compare `offers.size` and `totalOffersCount`. The comment in `onSelectionShown` explains that the event reports the number of offers shown against the total, so a change in either number is new information. If both are unchanged along with the three identifying fields, the second event would say nothing that the first did not. The scroll check does not look at the counts, because a few more offers arriving do not make it a different selection to scroll.

Take a selection with 5 displayed offers out of 20 that comes into view three times without a reload. Under the present handler, `sendSelectionShownEvent` runs three times with 5 and 20. With the tracker, the first `markShown` returns true and stores the content, and the next two return false, so one event is sent. If the same selection later arrives with 10 offers out of 20, the size comparison fails and one more event goes out with 10 and 20.

For scrolling, suppose the UI reports the same direction four times and then the opposite direction twice. At present that gives six events. With the tracker, `scrolledDirections.add` returns true only for the first occurrence of each direction, so two events are sent. Keeping a set matters here: remembering only the last direction would report every change of direction, and a user swiping back and forth would still generate a stream of events. This relies on `ListScrollDirection` values comparing as equal when they mean the same direction, which is probably the case for a direction type but is worth confirming.

Payload comparison alone is not enough, because a reload may return the same selection with the same counts, and the user really is being shown it again. So `onEach` calls `sentEvents.reset()` for every state that is not `Content`. Loading, empty, error and waiting states all mean that the content has been replaced on screen, so whatever comes next is a new showing. A `Content` state that directly follows another `Content` state does not reset anything, and the field comparison decides.

I also reset in `onReloadClick`. The upstream probably passes through a loading state after a reload, but the handler should not depend on that: if the interactor goes from one `Content` directly to an equal one, an explicit user request for fresh data should still count. Resetting twice is harmless, since `reset` only clears two references and a set. The reload input itself is still sent in the same launched coroutine.

Only the latest selection is remembered. If selection A is replaced by B and then A comes back, A is reported again, which is right because the user has been shown something else in between. Keeping a history of every selection would suppress that legitimate impression and would also let the tracker grow for as long as the ViewModel lives. Shown and scrolled content are stored separately, because a scroll can be reported before or after the impression and neither should affect the other.

There is a narrow timing case. After a loading state passes through `onEach`, the UI may still hold the old content for a moment and deliver one last callback. That callback would be sent and remembered, and an identical selection loaded afterwards would then be treated as already reported. It needs a callback in that short gap and a new selection whose compared fields are all unchanged, so I accept it rather than add a generation number that the UI would have to pass back. The tracker has no locking, since the handlers and the state stream probably both run on the main thread.

The visible consequence is that impression and scroll totals drop once this ships, and whoever reads those reports should know that the drop is a change in counting. The payloads of the events that are still sent do not change, and neither do the handler signatures. The offer and selection clicks that the content composable wires up do not consult the tracker, because each tap is a separate user action. Error events also stay as they are, since every failed load is a separate fact.

Tests should call `onSelectionShown` twice with the same content and expect one event, then repeat with a changed `offers.size`, a changed `totalOffersCount` and a changed `recommendationId`, expecting a second event each time. For scrolling, they should check that a repeated direction is silent, that the other direction is reported once, and that a different selection makes both directions reportable again.

The reset needs its own cases: `Content`, then a loading state, then an equal `Content` should give two impressions, while two equal `Content` states in a row should give one. The first case needs `stateFlow` to be collected, because the upstream only starts with the first subscriber. A further test should call `onReloadClick` between two identical showings and expect two events, which pins the behaviour that does not rely on an intermediate state.

@@ -5,7 +5,9 @@
  * and emits the matching output, and is then held in a StateFlow. Click handlers take the Content
  * state the UI rendered. Navigation is emitted in coroutines launched in viewModelScope, while
  * analytics calls run directly on the caller's thread. Every analytics event carries the resolved
- * page and config.type.
+ * page and config.type. Shown and scroll events are sent once per loaded selection (scroll events
+ * once per direction), no matter how often the UI reports them; click and error events are never
+ * held back.
  */
 package ru.torbetra.hotels_selection.presentation
 
@@ -63,6 +65,12 @@
     }
 
     /**
+     * Remembers which shown and scroll events were already sent for the current selection. It
+     * lives in the ViewModel, so it survives the UI leaving and re-entering the composition.
+     */
+    private val sentEvents = SentSelectionEvents()
+
+    /**
      * Последнее состояние экрана.
      */
     val stateFlow: StateFlow<HotelsSelectionState> = hotelsSelectionInteractor.hotelsSelection
@@ -72,6 +80,12 @@
                 // The error event is sent before the output is emitted, and it is sent only when
                 // the config carries a BDUI place id.
                 sendSelectionErrorEvent(state)
+            }
+
+            if (state !is HotelsSelectionState.Content) {
+                // The selection has left the screen, so the next Content is a new showing even
+                // when it carries the same data.
+                sentEvents.reset()
             }
 
             // Side effects run once per upstream state, no matter how many collectors there are,
@@ -189,6 +203,10 @@
      * Обработчик нажатия на кнопку повторной загрузки данных.
      */
     fun onReloadClick() {
+        // An explicit reload is counted afresh even if the upstream goes from one Content to an
+        // equal one with no other state in between.
+        sentEvents.reset()
+
         viewModelScope.launch {
             // Reload is sent as an input to the solution rather than as an output.
             solutionIO.input(HotelsSelectionInput.ReloadSelection)
@@ -197,9 +215,14 @@
 
     /**
      * Обработчик скроллинга списка.
+     *
+     * Событие отправляется один раз для каждого направления в рамках одной загруженной подборки.
      */
     fun onSelectionScroll(listScrollDirection: ListScrollDirection, content: HotelsSelectionState.Content) {
-        // Analytics only, with no navigation or state change.
+        // For example, four callbacks in one direction and two in the other give two events.
+        if (!sentEvents.markScrolled(listScrollDirection, content)) return
+
+        // Analytics only, with no navigation or screen state change.
         analytics.sendSelectionScrolledEvent(
             listScrollDirection = listScrollDirection,
             page = page,
@@ -212,8 +235,13 @@
 
     /**
      * Обработчик показа подборки.
+     *
+     * Повторный показ той же загруженной подборки не отправляет событие ещё раз.
      */
     fun onSelectionShown(content: HotelsSelectionState.Content) {
+        // The UI may report the same selection again, for example when it scrolls back into view.
+        if (!sentEvents.markShown(content)) return
+
         // Reports the number of offers shown against the total; for example, 5 displayed out of 20
         // gives 5 and 20.
         analytics.sendSelectionShownEvent(
@@ -272,4 +300,81 @@
             uiType = config.type,
         )
     }
+
+    /**
+     * Tracks the shown and scroll events sent for the latest selection.
+     *
+     * Only the latest selection is remembered: if another one is reported in between, the first
+     * one counts as new when it comes back. Not thread-safe, it is meant for the main thread.
+     */
+    private class SentSelectionEvents {
+
+        /** Content of the last sent shown event, or null if none was sent since the last reset. */
+        private var shownContent: HotelsSelectionState.Content? = null
+
+        /** Content that [scrolledDirections] belongs to. */
+        private var scrolledContent: HotelsSelectionState.Content? = null
+
+        /** Directions already reported for [scrolledContent]. */
+        private val scrolledDirections = mutableSetOf<ListScrollDirection>()
+
+        /**
+         * Returns true if the shown event for [content] has to be sent, and remembers it as sent.
+         */
+        fun markShown(content: HotelsSelectionState.Content): Boolean {
+            val previous = shownContent
+            if (previous != null && previous.hasSameShownData(content)) return false
+
+            shownContent = content
+            return true
+        }
+
+        /**
+         * Returns true if the scroll event for [direction] has to be sent, and remembers it as
+         * sent.
+         */
+        fun markScrolled(
+            direction: ListScrollDirection,
+            content: HotelsSelectionState.Content,
+        ): Boolean {
+            val previous = scrolledContent
+            if (previous == null || !previous.isSameSelection(content)) {
+                // Directions reported for another selection say nothing about this one.
+                scrolledDirections.clear()
+                scrolledContent = content
+            }
+            // add() returns false when the direction is already in the set.
+            return scrolledDirections.add(direction)
+        }
+
+        /**
+         * Forgets everything, so that the next selection is reported even if it is the same.
+         */
+        fun reset() {
+            shownContent = null
+            scrolledContent = null
+            scrolledDirections.clear()
+        }
+
+        /**
+         * Compares the fields that identify a selection in analytics. The offers themselves are
+         * left out, because a change inside one offer does not make a new selection.
+         */
+        private fun HotelsSelectionState.Content.isSameSelection(
+            other: HotelsSelectionState.Content,
+        ): Boolean =
+            selectionName == other.selectionName &&
+                recommendationId == other.recommendationId &&
+                scenario == other.scenario
+
+        /**
+         * The shown event also carries both offer counts, so a change in either is reported.
+         */
+        private fun HotelsSelectionState.Content.hasSameShownData(
+            other: HotelsSelectionState.Content,
+        ): Boolean =
+            isSameSelection(other) &&
+                offers.size == other.offers.size &&
+                totalOffersCount == other.totalOffersCount
+    }
 }
